Every click on the popup menu does more work than it needs to. The handler goes back through the listener to the activity again and again. The store-listing logic exists twice: once for rate_us and once for any unlisted id. When no store app can handle the market link, the package name is fetched a second time just to build the web fallback.

The click should take one short, direct path to the same outcome for every item. This matters because the duplicated branches make future fixes to the store-listing behaviour easy to apply to only one copy.

Today `onMenuItemClick` walks a three-level chain of negated checks. If the id is not `more_app`, it checks that it is not `rate_us`, then whether it is `share`. The `rate_us` case sits in the inner else, and any id that is none of the three drops out of the innermost if. Both of those paths then run the same block, apart from the `this.` qualifiers and the catch variable name. It builds a `market://details?id=` URI from `getPackageName()`, starts it and returns true. On `ActivityNotFoundException` it builds the https details URI from a fresh `getPackageName()` call and starts it after the branches.

Almost every statement also reaches the activity through `this.backMenuClickListener.activity` (or the same chain without `this`). So one click can dereference that chain up to four times before anything useful happens.

The cost per click is small. Still, it is pure redundancy on the one path this class exists for. The duplicated block is the bigger practical problem: a fix to the store fallback would have to be made twice, and nothing forces the two copies to stay in step.

My plan is to read the activity into a local `Back activity` once at the top of the method and use it everywhere. I will collapse the `rate_us` branch into the default path. Inside the `itemId != R.id.more_app` branch, the only special case left is `share`. It is checked first and returns after asking the activity for storage permission with a new `SaveImageCallback(this)`. Everything else reaches a single store-listing block.

That block reads `activity.getPackageName()` once into a local `packageName`, before the try. Both the market URI and the https fallback use that value. On failure the package name is no longer fetched a second time, and the https URI is still only built in the catch.

I considered flattening the whole method into positive `if (itemId == ...)` checks with early returns and a helper method for the store listing. That reads nicely, but it rewrites the `more_app` branch for no gain and moves the fallback start into the catch. Keeping the outer negated `more_app` check means the developer-page branch only changes where it reads the activity. The fallback `activity.startActivity(intent)` also stays outside the try. An `ActivityNotFoundException` from the https start therefore still propagates exactly as now, and the `more_app` branch still swallows its own failure silently.

The nested comment has to be rewritten. It currently claims that `rate_us` is handled in the inner else, which will no longer be true. It will now say that `more_app` is the outer else, `share` is handled inside, and `rate_us` plus any unlisted id share the store block. The file header comment already says "Rate, or any other id, opens this app's store listing", so it stays accurate.

Definite assignment of `intent` still works. The try block ends in `return true`, so after the try/catch `intent` is assigned on the only path that completes normally, which is the catch. The same holds for `parse`. The order of id checks changes: `share` is now tested before any store logic, where before `rate_us` was tested before `share`. The three resource ids are distinct, so no id can match differently. `SaveImageCallback` still receives this handler and reaches the activity through `holder.backMenuClickListener.activity`, which keeps working because the public field is untouched.

Two examples. A `rate_us` click on a device with a store app, today: the `more_app` check, the `rate_us` check, then the inner-else copy, which starts `market://details?id=` plus the package name and returns true. Afterwards: the `more_app` check, the `share` check fails, the package name is read once, and the same market intent is started and true returned. On a device without a store app, today `getPackageName()` runs twice and the https details intent is started. Afterwards it runs once, and the same https URI with the same package name is started. An unlisted id behaves exactly like `rate_us` in both versions, since it already hit an equivalent block. A `share` click still starts no activity and returns true. A `more_app` click still opens the developer URL built from `devloper_name`, or does nothing if nothing can handle it.

A test should pin down four cases. `rate_us` and an unlisted id must both fire a VIEW intent with the market URI. With the market intent made to throw, both must fire the https details URI. `share` must start no activity and must request storage permission. `more_app` must return true even when its start throws.

@@ -26,50 +26,39 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Intent intent;
         Uri parse;
+        Back activity = this.backMenuClickListener.activity;
         int itemId = menuItem.getItemId();
-        // The branches nest as negated checks. more_app is handled in the outer else, rate_us in
-        // the inner else, and share inside. Any unlisted id drops into the store-listing block
-        // below.
+        // The branches nest as negated checks. more_app is handled in the outer else and share
+        // inside. rate_us and any unlisted id share the store-listing block below.
         if (itemId != R.id.more_app) {
-            if (itemId != R.id.rate_us) {
-                if (itemId == R.id.share) {
-                    // The sharing itself is left to SaveImageCallback; no activity is started
-                    // here.
-                    this.backMenuClickListener.activity.requestStoragePermission(new SaveImageCallback(this));
-                    return true;
-                }
-                try {
-                    // The market: scheme targets an installed store app. When none can handle it,
-                    // ActivityNotFoundException leads to the https listing URL, which is started
-                    // after the branches.
-                    parse = Uri.parse("market://details?id=" + this.backMenuClickListener.activity.getPackageName());
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                    this.backMenuClickListener.activity.startActivity(intent2);
-                    return true;
-                } catch (ActivityNotFoundException unused2) {
-                    parse = Uri.parse("https://play.google.com/store/apps/details?id=" + this.backMenuClickListener.activity.getPackageName());
-                    intent = new Intent("android.intent.action.VIEW", parse);
-                }
-            } else {
-                try {
-                    parse = Uri.parse("market://details?id=" + backMenuClickListener.activity.getPackageName());
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                    backMenuClickListener.activity.startActivity(intent2);
-                    return true;
-                } catch (ActivityNotFoundException unused) {
-                    parse = Uri.parse("https://play.google.com/store/apps/details?id=" + backMenuClickListener.activity.getPackageName());
-                    intent = new Intent("android.intent.action.VIEW", parse);
-                }
+            if (itemId == R.id.share) {
+                // The sharing itself is left to SaveImageCallback; no activity is started
+                // here.
+                activity.requestStoragePermission(new SaveImageCallback(this));
+                return true;
+            }
+            String packageName = activity.getPackageName();
+            try {
+                // The market: scheme targets an installed store app. When none can handle it,
+                // ActivityNotFoundException leads to the https listing URL, which is started
+                // after the try.
+                parse = Uri.parse("market://details?id=" + packageName);
+                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
+                activity.startActivity(intent2);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                parse = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                intent = new Intent("android.intent.action.VIEW", parse);
             }
             // No store app installed: fall back to the web page
-            backMenuClickListener.activity.startActivity(intent);
+            activity.startActivity(intent);
         } else {
             try {
                 // The developer page URL ends with the devloper_name string. If nothing can open
                 // it, the click is silently dropped.
-                parse = Uri.parse("https://play.google.com/store/apps/developer?id=" + this.backMenuClickListener.activity.getResources().getString(R.string.devloper_name));
+                parse = Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getResources().getString(R.string.devloper_name));
                 intent = new Intent("android.intent.action.VIEW", parse);
-                this.backMenuClickListener.activity.startActivity(intent);
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException unused3) {
             }
         }
